Shops that open only once a day cannot get sensible business-hour text. The two mosaicTime helpers always assume a morning and an afternoon shift. When a time-picker result carries only the morning keys, the text comes out with a dangling separator, such as "9:00-14:00|", and a stack trace is printed. When a Business has no afternoon times, the call crashes. Single-shift hours should produce just the morning range, with no trailing "|". Two-shift hours should keep producing exactly the text they produce today.

Both overloads build a fixed shape: morning range, a "|" separator, then the afternoon range. The Business version reads the four times through getMD_YYSJ_start_am, getMD_YYSJ_end_am, getMD_YYSJ_start_pm and getMD_YYSJ_end_pm. It calls getHours and getMinutes on each one with no check. The JSONObject version reads eight string keys with getString inside a try block. It catches JSONException, prints the trace and returns whatever the builder holds.

That structure is the cause of the problem. For a single-shift shop the picker result probably has no "_pm" keys at all. The JSON overload appends "|" before it asks for "hour_start_pm", and that getString then throws. Take the input {hour_start_am:"9", minute_start_am:"00", hour_end_am:"14", minute_end_am:"00"}. Today it returns "9:00-14:00|" and prints a stack trace. For a Business whose afternoon start and end are unset, the first call on getMD_YYSJ_start_pm() throws a NullPointerException. Nothing in the method catches it, so it reaches the caller.

What I want is a deliberate single-shift form. If a Business has neither an afternoon start nor an afternoon end, the result is the padded morning range alone, for example "09:00-14:00". If the JSON has none of the four afternoon keys, the result is likewise "9:00-14:00". The "|" then acts only as a separator between two shifts, never as a trailing marker.

I considered treating any missing afternoon piece as single-shift. I decided to trigger the new form only when the afternoon is entirely absent. Half an afternoon is more likely a data or picker fault than a real opening pattern. Quietly dropping a half-filled shift would hide that fault. So in the Business overload the early return happens only when getMD_YYSJ_start_pm() and getMD_YYSJ_end_pm() are both null. If only one is null, the method still fails as it does now. In the JSON overload a small private helper, hasAfternoonShift, reports whether any of "hour_start_pm", "minute_start_pm", "hour_end_pm" or "minute_end_pm" is present, using JSONObject.has. If any is present, the existing code runs unchanged, including the getString failure and the truncated result when a key is missing. So the only JSON case whose output changes is the one that currently produces the dangling "|".

I also thought about an extra flag parameter asking for single-shift output. That would push the decision onto every caller, even though the data already says whether there is a second shift. Inferring it from the data keeps the two public signatures as they are. Callers that format real two-shift hours see no difference. A two-shift JSON with all eight keys still yields "9:00-14:00|17:00-22:00", and a full Business still yields "09:00-14:00|17:00-22:00". The padding difference between the two overloads stays as it is, because that is a separate question and changing it would alter text that may already be stored.

A few comments and the two @return tags describe the two-shift shape as the only shape. I'll extend each @return with the single-shift example. The inline comment in the Business overload speaks of "the four times" always being split. I'll reword it to say the separator and afternoon range appear only when an afternoon exists. The comment in the JSON overload says a missing key stops the text at the last append. I'll qualify it so it applies only when some afternoon key is present.

Edge cases. A Business with no morning times still fails exactly as before, since I don't touch that path. A JSON object that has only the morning keys plus an unrelated key is single-shift, because the helper checks only the four afternoon names. A JSON object with "hour_start_pm" but nothing else afternoon-related still goes down the old path. It returns "9:00-14:00|" followed by that hour and a ":", with the trace, which is honest about the broken input. A null Business or null JSONObject still returns the empty string.

Tests should pin down four cases. The morning-only JSON gives "9:00-14:00" with no "|". The full eight-key JSON is unchanged. A JSON missing only "minute_end_pm" still returns the truncated "9:00-14:00|17:00-22:". For the Business overload, both afternoon times null give "09:00-14:00", and both set give the two-range text as today.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * @return 09:00-14:00|17:00-22:00
+     * @return 09:00-14:00|17:00-22:00, or 09:00-14:00 when the business has no afternoon shift
      */
     public static String mosaicTime(Business business) {
         StringBuilder builder = new StringBuilder();
@@ -94,12 +94,16 @@
             return builder.toString();
         }
 
-        // Each of the four times is split into padded hours and minutes, so a start of 9:05 and an
-        // end of 14:00 give "09:05-14:00" before the "|" and the afternoon range.
+        // Each time is split into padded hours and minutes, so a start of 9:05 and an end of
+        // 14:00 give "09:05-14:00". The "|" and the afternoon range follow only when the business
+        // has an afternoon start or end; with both unset the text is the morning range alone.
         builder.append(formatTime(business.getMD_YYSJ_start_am().getHours())).append(":")
                 .append(formatTime(business.getMD_YYSJ_start_am().getMinutes())).append("-");
         builder.append(formatTime(business.getMD_YYSJ_end_am().getHours())).append(":")
                 .append(formatTime(business.getMD_YYSJ_end_am().getMinutes()));
+        if (business.getMD_YYSJ_start_pm() == null && business.getMD_YYSJ_end_pm() == null) {
+            return builder.toString();
+        }
         builder.append("|");
         builder.append(formatTime(business.getMD_YYSJ_start_pm().getHours())).append(":")
                 .append(formatTime(business.getMD_YYSJ_start_pm().getMinutes())).append("-");
@@ -112,7 +116,7 @@
 
     /**
      * @param jsonObject 时间选择结果json
-     * @return 9:00-14:00|17:00-22:00
+     * @return 9:00-14:00|17:00-22:00, or 9:00-14:00 when no afternoon keys are present
      */
     public static String mosaicTime(JSONObject jsonObject) {
         StringBuilder builder = new StringBuilder();
@@ -121,23 +125,37 @@
         }
         try {
             // Values are copied as stored, with no padding, so hour "9" and minute "00" give
-            // "9:00" rather than "09:00". If a key is missing, getString throws and the returned
-            // text stops at the last completed append.
+            // "9:00" rather than "09:00". When none of the four afternoon keys is present the
+            // text is the morning range alone, for example "9:00-14:00". Otherwise, if a key is
+            // missing, getString throws and the returned text stops at the last completed append.
             builder.append(jsonObject.getString("hour_start_am")).append(":")
                     .append(jsonObject.getString("minute_start_am"));
             builder.append("-");
             builder.append(jsonObject.getString("hour_end_am")).append(":")
                     .append(jsonObject.getString("minute_end_am"));
-            builder.append("|");
-            builder.append(jsonObject.getString("hour_start_pm")).append(":")
-                    .append(jsonObject.getString("minute_start_pm"));
-            builder.append("-");
-            builder.append(jsonObject.getString("hour_end_pm")).append(":")
-                    .append(jsonObject.getString("minute_end_pm"));
+            if (hasAfternoonShift(jsonObject)) {
+                builder.append("|");
+                builder.append(jsonObject.getString("hour_start_pm")).append(":")
+                        .append(jsonObject.getString("minute_start_pm"));
+                builder.append("-");
+                builder.append(jsonObject.getString("hour_end_pm")).append(":")
+                        .append(jsonObject.getString("minute_end_pm"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * 时间选择结果中是否包含下午班次
+     *
+     * @param jsonObject 时间选择结果json
+     * @return true if any of the four afternoon keys is present
+     */
+    private static boolean hasAfternoonShift(JSONObject jsonObject) {
+        return jsonObject.has("hour_start_pm") || jsonObject.has("minute_start_pm")
+                || jsonObject.has("hour_end_pm") || jsonObject.has("minute_end_pm");
     }
 
     public static List<String> formatJson(String json) {
